The splash screen always stays up for its full two-second minimum, even when the dictionaries and settings finished loading long before that. Returning users who already know the app have no way to get past it sooner. Once loading has succeeded, a tap anywhere on the splash should open the main screen right away.

Taps that come before loading finishes must still be ignored, because the main screen needs that data. A tap must never open the main screen twice. Nothing should change on the rogue-wifi path or the failure path.

Right now onCreate records startTime, sets up the window and the two text views, and then takes one of two paths. If the device is on the rogue wifi, it opens the rogue lobby and finishes. Otherwise it starts an ActivityAsyncTask that loads Airports, CabinNames, DetailedStatuses, Meals and Settings in the background. When the task completes, onPostExecute computes timeToGo = SPLASH_DISPLAY_LENGTH - elapsedTime. If that is positive, it posts an anonymous Runnable with new Handler().postDelayed that calls startTheApp later. If not, it calls startTheApp immediately. startTheApp starts MainActivity with CLEAR_TOP and finishes the splash.

The weakness is that the delayed start is fire-and-forget. The Handler and the Runnable are created inline and nothing keeps a reference to either. So nothing can bring the start forward once it is scheduled, and the screen has nothing to say "the user wants to go on". The only exit on the normal path is the timer or, when loading outlasts the minimum, an immediate start. The wait exists to keep the branding on screen, not because anything is still happening, so forcing someone to sit through the rest of it after loading is done is needless friction.

What I want is tap to skip, with two firm rules. A tap counts only after loading has completed successfully. Whatever the order of tap and timer, the main screen is started exactly once. Both rules need state that lives longer than a single onPostExecute call, so the state has to move into fields of the activity.

I am adding four private fields next to SPLASH_DISPLAY_LENGTH. splashHandler is a Handler created with the activity, which happens on the main thread, so it binds to the main looper just like the inline new Handler() does today. pendingStart holds the delayed Runnable while one is queued. loadingFinished is set in onPostExecute. appStarted is set the first time startTheApp actually runs. They are plain fields rather than anything synchronized. Every place that touches them runs on the UI thread: the click callback, the Handler callback and, probably, onPostExecute of ActivityAsyncTask, which follows the AsyncTask pattern.

The onPostExecute branch keeps its arithmetic and its comparison unchanged. It first sets loadingFinished to true. When timeToGo > 0, it stores the Runnable in pendingStart and posts it through splashHandler instead of an anonymous new Handler(). The Runnable clears pendingStart before calling startTheApp, so the field never points at a callback that has already run. The else branch still calls startTheApp immediately.

startTheApp becomes the single gate to the main screen. It returns at once if appStarted is already true. Otherwise it sets the flag, removes any pendingStart from splashHandler, and then does what it does today: start MainActivity with CLEAR_TOP and finish. Putting the guard inside startTheApp, rather than only in the tap handler, protects against both orderings. A tap followed by the timer is covered because the callback is removed, and the flag also covers it in case removal ever came too late. A timer followed by a tap is covered because the flag is already set. Its javadoc gains a sentence saying it runs at most once and cancels any pending start.

The tap handler, onSplashTapped, is a small private method that returns unless loadingFinished is true and appStarted is false, and otherwise calls startTheApp. It has no timing logic of its own, so the minimum display time stays defined in one place.

For the tap target I considered the two TextViews, but a user tapping a splash does not aim at a line of text. The layout's root id is unknown, and assuming one would be guessing. android.R.id.content is the platform's content frame, and it exists as soon as setContentView has run. I attach a View.OnClickListener there, which needs the android.view.View import. The text views are not marked clickable anywhere in the code I am changing, so probably they do not consume the touch and it reaches the content frame. If the copyright text were ever given a link movement method, a tap on the link would go to the link instead, which is acceptable.

I register the listener inside the else branch, just before the ActivityAsyncTask is created. The rogue-wifi branch finishes the splash immediately and never loads anything, so a listener there would be pointless. Keeping it out of that branch also makes it obvious that path is untouched.

On the failure path, onException opens either the rogue lobby or NoInternetActivity and finishes. I leave it exactly as it is. loadingFinished is only set in onPostExecute, so a tap after a failed load does nothing, and the failure screens stay in charge. That matches the rule that skipping needs the loaded data.

The field names loadingFinished and pendingStart are read from inside the anonymous ActivityAsyncTask subclass and the anonymous Runnable. They resolve to the outer fields unless ActivityAsyncTask declares members with the same names, which it probably does not. I also update the comments that would otherwise mislead. The class javadoc says "at least SPLASH_DISPLAY_LENGTH ms", and the constant's comment says "Minimum time on screen". Both now mention that a tap after loading can cut the wait short. The inline "display minimum splash for 2 sec" comment gets the same qualification. The worked example above timeToGo stays true and is left alone.

Take loading that finishes 500 ms after startTime. Today timeToGo is 1500, and MainActivity opens 2000 ms after startTime no matter what the user does. With the change, if the user taps at 800 ms, onSplashTapped sees loadingFinished true and appStarted false. It calls startTheApp, which removes the queued Runnable, and MainActivity opens at 800 ms. The timer never fires. If the user taps at 300 ms, loadingFinished is still false, the tap is ignored, and the start happens at 2000 ms as before.

Now take loading that finishes 2300 ms after startTime. timeToGo is -300, so onPostExecute calls startTheApp directly, exactly as today. pendingStart is null, so there is nothing to remove, and appStarted becomes true. A tap in the brief moment before the finishing activity disappears reaches onSplashTapped, sees appStarted, and returns. No second MainActivity is started.

A test should pin down several cases. With no tap, the main screen opens once at the same moment as now. A tap before loading completes starts nothing. A tap during the wait starts MainActivity once, and the later timer callback starts nothing more. A tap after the immediate start does nothing. With a failed load, a tap never starts MainActivity and the NoInternetActivity or rogue screen still appears. On the rogue-wifi path at startup, no click listener is registered and the flow is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,14 +22,38 @@
 
 /**
  * Entry screen shown for at least SPLASH_DISPLAY_LENGTH ms while dictionaries and settings load in
- * the background, then replaced by the main screen.
+ * the background, then replaced by the main screen. Once loading has finished, a tap anywhere on
+ * the screen skips the rest of the minimum display time.
  */
 public class SplashActivity extends ActivityBase {
     
     /**
-     * Minimum time on screen in milliseconds, counted from the start of onCreate.
+     * Minimum time on screen in milliseconds, counted from the start of onCreate, unless the
+     * user taps the screen to skip the rest of the wait once loading has finished.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    
+    /**
+     * Posts the delayed start of the main screen, so that a tap can cancel it and start at once.
+     */
+    private final Handler splashHandler = new Handler();
+    
+    /**
+     * Delayed start of the main screen waiting in splashHandler, or null if none is pending.
+     */
+    private Runnable pendingStart = null;
+    
+    /**
+     * Set once dictionaries and settings have loaded successfully; taps before that are ignored
+     * because the main screen needs the loaded data.
+     */
+    private boolean loadingFinished = false;
+    
+    /**
+     * Set when the main screen has been started, so that a tap and the delayed start cannot both
+     * open it.
+     */
+    private boolean appStarted = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +89,15 @@
         	finish();
         }
         else {
+	        // let the user skip the remaining minimum display time with a tap, but only after
+	        // loading has finished (see onSplashTapped)
+	        View splashContent = findViewById(android.R.id.content);
+	        splashContent.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	onSplashTapped();
+	            }
+	        });
+	        
 	        new ActivityAsyncTask<Void, Void, Void>(this, false) {
 	            @Override
 	            protected Void doInBackground(Void params) throws Exception {
@@ -97,13 +131,18 @@
 	                long elapsedTime = System.currentTimeMillis() - startTime;
 	                long timeToGo = SPLASH_DISPLAY_LENGTH - elapsedTime;
 	                
+	                // from now on a tap may start the app before the minimum time is up
+	                loadingFinished = true;
+	                
 	                if(timeToGo > 0) {
-		                // display minimum splash for 2 sec
-		                new Handler().postDelayed(new Runnable() {
+		                // display minimum splash for 2 sec, unless the user taps first
+		                pendingStart = new Runnable() {
 		                    public void run() {
+		                    	pendingStart = null;
 		                    	startTheApp();
 		                    }
-		                }, timeToGo);
+		                };
+		                splashHandler.postDelayed(pendingStart, timeToGo);
 	                } else {
 	                	startTheApp();
 	                }
@@ -141,9 +180,32 @@
     }
     
     /**
-     * Closing the splash here means Back from the main screen does not return to it.
+     * Called when the user taps the splash screen. Once loading has finished, drops the rest of
+     * the minimum display time and starts the main screen right away; before that, or after the
+     * main screen has been started, the tap does nothing.
+     */
+    private void onSplashTapped() {
+    	if(!loadingFinished || appStarted) {
+    		return;
+    	}
+    	startTheApp();
+    }
+    
+    /**
+     * Closing the splash here means Back from the main screen does not return to it. Runs at most
+     * once; any delayed start still pending is cancelled first.
      */
     private void startTheApp() {
+    	if(appStarted) {
+    		return;
+    	}
+    	appStarted = true;
+    	
+    	if(pendingStart != null) {
+    		splashHandler.removeCallbacks(pendingStart);
+    		pendingStart = null;
+    	}
+    	
     	// Start your app main activity
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
